PromotionAdapter always gives every promotion a row, so codes that have already expired take up space among the ones a user can still apply. They are greyed out and do nothing, which makes a long list harder to scan.

Please add an opt-in setting, off by default and switchable while the list is on screen, that leaves expired promotions out entirely. Promotions without a code should stay. IItemClicked must keep receiving the promotion's index in the list the caller passed in. While the setting is on, callers may be required to announce list changes with notifyDataSetChanged.

Today the adapter has a one-to-one relation between rows and promotions. getItemCount returns itemList.size, and onBindViewHolder reads itemList[position]. An expired promotion therefore always gets a row, and the only thing the expiry check decides is how that row looks and behaves. A screen that wants to show usable codes only has no way to ask for that.

A caller could filter the list before passing it to the constructor, but then it would have to repeat the expiry rule, which sits inline in onBindViewHolder. Two copies of a date rule can drift apart easily, especially when one detail is that the parsed date is midnight at the start of the expiry day. The adapter already owns that rule, so the option belongs here.

I want the option to be a public property named hideExpired, with false as its default. The constructor keeps its four parameters, so EzhireFragment, which builds this adapter and keeps it in a nullable variable, still compiles and shows the same rows as before. A property also suits a toggle on the screen, because the adapter does not have to be rebuilt when the user changes it.

The part that needs the most care is the position. Both click listeners pass position to itemClicked.itemClicked, and the receiver probably uses that number to look up the promotion in its own list. Once some rows are missing, the row position and the index in itemList are no longer the same number. Passing the row position on unchanged would then silently point the receiver at the wrong promotion.

For that reason I keep a list of indices into itemList instead of a second list of Promotion objects. A second list would be enough to draw the rows, but I would then have to search itemList for the index, and two equal promotions could make that search return the wrong one. With indices, visibleRows[row] gives the exact place, and onBindViewHolder uses one value, itemPosition, both to read the data and to report the click.

Take an itemList with three entries: index 0 has the code "A10" and expiry 01/01/2020, index 1 has an empty code, and index 2 has the code "B20" and expiry 01/01/2099. Under the present lines getItemCount returns 3, row 0 is greyed out, and a click on row 2 reports 2 and stores "B20" under "Promo".

With hideExpired set to true, visibleRows becomes 1 and 2, and getItemCount returns 2. Row 0 now shows the promotion without a code, and row 1 shows "B20". A click on row 1 still reports 2 and still stores "B20". If I had left position in the listeners, the click would have reported 1, which is the promotion with no code at all.

The expiry check moves into a helper, isExpired, so that the filter and the grey styling share a single rule. It returns false for an empty code before it parses anything. That matches the present structure, where only promotions with a non-empty code get as far as the date, and it means a promotion without a code stays in the list even if its expiry is old or blank. The comparison itself stays System.currentTimeMillis() > testDate.time.

That comparison has a consequence worth stating. A code with expiry 06/15/2024 counts as expired from just after midnight on 15 June, because the parsed date is the start of that day. At noon on 15 June the present code greys the row, and with the option on the row is absent. Whether a code should last through its final day is a separate question, and I do not want to settle it inside a display option.

The index list has to follow changes to itemList. Callers may well alter the list they passed in and then call notifyDataSetChanged, and that method is final, so I cannot override it. Rebuilding inside getItemCount looks tempting, but RecyclerView calls it often, and the count could then change at midnight without any notification. An AdapterDataObserver whose onChanged rebuilds the indices ties the work to exactly the moment when the data is announced as changed.

I register that observer only while hideExpired is true. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction could break a caller that sets stable ids right afterwards. The setter also returns early when the value does not change, because registering the same observer twice throws an IllegalStateException. After a real change it calls notifyDataSetChanged, which rebuilds the indices when the option is on and refreshes the rows in either direction.

Range notifications such as notifyItemInserted are a limit I accept and document on the property. Their positions refer to rows, while the caller would be thinking in itemList indices, and with hidden promotions the two do not match. Translating them would need the old and the new mapping together, which is too much for this option. With the option off, rows and indices still coincide, so those calls keep their present meaning.

Two timing cases remain. A code that expires after the indices are built keeps its row until the next refresh, but if that row is bound again it gets the greyed look, because binding still asks isExpired. An expiry that does not match MM/dd/yyyy still throws a ParseException. With the option on, it surfaces when the indices are rebuilt rather than when that row is bound, since the rebuild looks at every promotion that has a code.

A test should use the three-entry list above and check the count and the reported index with the option off and on. It should also switch the option off again and expect three rows, and add an unexpired promotion followed by notifyDataSetChanged while the option is on, expecting one more row. A list in which every code has expired should give a count of 0. Finally, calling setHasStableIds on a new adapter should still succeed, which pins down that the observer is not registered too early.

@@ -5,7 +5,8 @@
  * cannot be clicked. Otherwise the row is active: the button and the row both report the position
  * to IItemClicked and store the code in the SharedPreferences under "Promo". Holders are recycled,
  * so the active look first restores the background, button and text colours that the holder
- * captured when it was created.
+ * captured when it was created. When hideExpired is set, expired promotions get no row at all. The
+ * position reported to IItemClicked is always the promotion's index in itemList, not its row.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -28,12 +29,46 @@
 import java.util.Date
 
 /**
- * itemList is indexed directly by position in onBindViewHolder and sized in getItemCount, and pref
- * is where an applied promo code is written.
+ * itemList supplies the rows: all of its promotions by default, or only those that have not expired
+ * while hideExpired is true. pref is where an applied promo code is written.
  */
 class PromotionAdapter(private val context: Context, private var itemList: ArrayList<Promotion>, private val itemClicked: IItemClicked, val pref: SharedPreferences) : RecyclerView.Adapter<PromotionAdapter.ViewHolder>() {
 
     private var mArrayList: ArrayList<Promotion> = ArrayList()
+
+    /**
+     * Leaves expired promotions out of the list instead of greying them out. Promotions without a
+     * code are always kept. It can be switched at any time, and the rows are refreshed.
+     *
+     * While it is true, announce changes to itemList with notifyDataSetChanged only. The range
+     * notifications expect row positions, which can differ from the indices in itemList.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            // Registering the same observer twice would throw
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                registerAdapterDataObserver(visibleRowsObserver)
+            } else {
+                unregisterAdapterDataObserver(visibleRowsObserver)
+            }
+            // With the observer registered, this also rebuilds visibleRows
+            notifyDataSetChanged()
+        }
+
+    // The itemList index shown by each row. It is only kept up to date while hideExpired is true.
+    private val visibleRows: ArrayList<Int> = ArrayList()
+
+    // Registered only while hideExpired is true, because an adapter with observers no longer
+    // accepts setHasStableIds.
+    private val visibleRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshVisibleRows()
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,7 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = itemList[position]
+        // With expired promotions hidden, the row number and the index in itemList can differ
+        val itemPosition = itemPositionOf(position)
+        val data = itemList[itemPosition]
 
         holder.locationTitleTV.text = data.subject.toString()
         holder.locationAddressTV.text = data.body.toString()
@@ -86,13 +123,9 @@
         } else {
             holder.promotionLayout.visibility = View.VISIBLE
             holder.applyPromoBtn.visibility = View.VISIBLE
-            // No Locale is given, so the device default applies. parse throws a ParseException
-            // when expiry does not match MM/dd/yyyy, and the resulting Date is midnight at the
-            // start of that day in the default time zone.
-            val sdf = SimpleDateFormat("MM/dd/yyyy")
-            val testDate: Date = sdf.parse(data.expiry)
-            // Expired promotions are greyed out and cannot be applied
-            if (System.currentTimeMillis() > testDate.time) {
+            // Expired promotions are greyed out and cannot be applied. With hideExpired set, this
+            // still covers a code that has expired since visibleRows was built.
+            if (isExpired(data)) {
                 holder.item_layout.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -159,12 +192,12 @@
                 holder.applyPromoBtn.background = holder.defaultBtnBackground
                 holder.applyPromoBtn.text = holder.defaultBtnText
 
-                // The listener captures this binding's position and data. A click reports the
-                // position with true and saves the code under "Promo"; apply() writes the
+                // The listener captures this binding's itemPosition and data. A click reports the
+                // index in itemList with true and saves the code under "Promo"; apply() writes the
                 // preference asynchronously.
                 holder.applyPromoBtn.setOnClickListener {
                     if (data.promo_code != "") {
-                        itemClicked.itemClicked(position, true)
+                        itemClicked.itemClicked(itemPosition, true)
                         pref.edit().putString("Promo", data.promo_code).apply()
 
                     }
@@ -172,7 +205,7 @@
                 // Tapping anywhere on the row behaves exactly like the apply button.
                 holder.itemView.setOnClickListener {
                     if (data.promo_code != "") {
-                        itemClicked.itemClicked(position, true)
+                        itemClicked.itemClicked(itemPosition, true)
                         pref.edit().putString("Promo", data.promo_code).apply()
 
                     }
@@ -188,7 +221,35 @@
     }
 
 
+    // A promotion without a code never expires, and its expiry is not parsed.
+    private fun isExpired(data: Promotion): Boolean {
+        if (data.promo_code == "") {
+            return false
+        }
+        // No Locale is given, so the device default applies. parse throws a ParseException
+        // when expiry does not match MM/dd/yyyy, and the resulting Date is midnight at the
+        // start of that day in the default time zone.
+        val sdf = SimpleDateFormat("MM/dd/yyyy")
+        val testDate: Date = sdf.parse(data.expiry)
+        return System.currentTimeMillis() > testDate.time
+    }
+
+    // Collects the indices of the promotions that still get a row, in itemList order.
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        itemList.forEachIndexed { index, promotion ->
+            if (!isExpired(promotion)) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    // Translates a row position into the index of its promotion in itemList.
+    private fun itemPositionOf(row: Int): Int {
+        return if (hideExpired) visibleRows[row] else row
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (hideExpired) visibleRows.size else itemList.size
     }
 }
